The detail text, such as a floor or room, is lost every time the picker is reopened. Today it only reaches the caller fused into the location string, and the picker has no way to receive it back. The detail should survive a round trip so users need not retype it.

The confirm handler reads the detail field and appends it straight onto the address inside one StringBuilder. The caller gets back only that concatenation under "location", plus the index under "EXT_DATA_ID" and the coordinates. The caller starts the picker with an Intent. By this point the screen's setup has probably only read "city", "data" and "EXT_DATA_ID". So when someone picks "A" with detail "3F", the result is "PCDA3F". On the next visit mDetailEt starts empty, and the caller has no clean way to recover "3F" from the joined string to hand it back.

I want the picker to return the detail on its own under a "detail" extra, and to prefill the detail field from an incoming "detail" extra. I considered splitting the detail back out of "location" on the caller's side, but the pieces have no separators, so that is not reliable. I also considered storing the detail on the DistributionPoint, but its definition lives elsewhere and is probably serialized with other data, so I would rather not touch it. A plain intent extra fits how the picker already exchanges "city", "EXT_DATA_ID" and "location".

In the confirm handler I read the field once into a local variable and build the same string from it, so "location" stays exactly as it is today. I then put that local under "detail". When the field is empty the extra is the empty string, not null. The prefill goes in initViews, where the views are configured. There I set the text only when the extra is non-null and move the cursor to the end. A caller that passes nothing gets today's empty field, so existing callers behave as before until they choose to pass the value back. mDetailEt has no watcher attached, so setting its text starts no search.

Examples: with detail "3F", confirming gives location "PCDA3F" as before and also detail "3F". Reopening with detail "3F" shows "3F" in the field. With an empty detail, location is "PCDA" and detail is "". A test should pin down that "location" is unchanged for both the empty and the non-empty case, and that the prefill happens only when the extra is present.

@@ -261,6 +261,12 @@
         mSelectEt.addTextChangedListener(mSeachWatcher);
         // 表单准备
         UIUtil.hideSoftInput(this, getCurrentFocus());
+        // Restores detail typed on an earlier visit when the caller passes it back under "detail".
+        String detail = getIntent().getStringExtra("detail");
+        if (detail != null) {
+            mDetailEt.setText(detail);
+            mDetailEt.setSelection(detail.length());
+        }
         // 初始化Adapter
         mAdapter = new DistributionSelectAdapter(this);
         mSearchLv.setAdapter(mAdapter);
@@ -370,17 +376,21 @@
             // The location is province, city, district, address and detail concatenated with no
             // separators. For P, C, D, address A and detail 3F, the extra is PCDA3F, and with an
             // empty detail the string ends at the address.
+            String detail = mDetailEt.getText().toString();
             StringBuilder sb = new StringBuilder();
             sb.append(poiItem.getProvinceName());
             sb.append(poiItem.getCityName());
             sb.append(poiItem.getAdName());
-            if (mDetailEt.getText().toString().isEmpty()) {
+            if (detail.isEmpty()) {
                 sb.append(mPoint.getAddress());
             } else {
                 sb.append(mPoint.getAddress());
-                sb.append(mDetailEt.getText().toString());
+                sb.append(detail);
             }
             intent.putExtra("location", sb.toString());
+            // The detail is also returned on its own, possibly empty, so the caller can pass it
+            // back under "detail" the next time the picker opens.
+            intent.putExtra("detail", detail);
             // The coordinates come from mPoint, which both selection paths set from the same POI
             // as poiItem.
             intent.putExtra("latitude", mPoint.getLatitude());
